The request builder promises that chained calls keep returning `AppRequestBuilder`, so callers never need a cast. That promise breaks on the most ordinary calls. Loading a string, Uri, file, resource id, bitmap, drawable or byte array gives back Glide's base builder, and so does setting a placeholder or error image (by id or drawable), a centre crop or a transition. Callers then cannot store or return the result as our type. These calls should all keep our type, with image loading itself unchanged, and the description at the top of the file should say what is covered.

The header says this class exists so that each chained option call returns `AppRequestBuilder` and callers can keep chaining without casts. That holds for calls such as `sizeMultiplier`, `override` and `diskCacheStrategy`, which delegate to Glide and cast the result. It does not hold for several calls that nearly every image request makes, because nothing here narrows them and they still carry the base return type they inherit.

The `load` case is the least obvious, because there is a `load` override and it looks as if the matter is settled. That override takes `Object`. Glide's builder also declares overloads for `String`, `Uri`, `File`, `Integer`, `Bitmap`, `Drawable` and `byte[]`, and Java picks the most specific applicable one at compile time. So a call with a `String` argument goes past our `load(Object)` and binds to the inherited `load(String)`, whose declared result is Glide's `RequestBuilder`.

A concrete example: `asBitmap()` on the request manager returns `AppRequestBuilder<Bitmap>`. If I then call `load` with the string "/pictures/a.jpg", the expression has type `RequestBuilder<Bitmap>` today, and assigning it to an `AppRequestBuilder<Bitmap>` variable does not compile. With `load(String)` narrowed, the same expression has type `AppRequestBuilder<Bitmap>` and the assignment is accepted. If the same string is held in a variable declared as `Object`, `load(Object)` is chosen, and that already gives our type, both now and afterwards.

Options behave the same way. Calling `override(200, 200)` and then `placeholder` with a drawable id starts as our type and ends as the base type, because `placeholder` is only inherited. Once `placeholder(int)` returns `AppRequestBuilder<TranscodeType>`, the chain stays in our type through both calls. Since `placeholder` and `error` each accept either a resource id or a `Drawable`, I need both forms of each; narrowing one would leave a chain whose type depends on how the image happens to be supplied.

The fix that suits this class is more overrides in the pattern it already uses: call the superclass with the argument untouched and cast the result. I could tell callers to cast, or to pass their model as `Object`, but both push the burden onto the code this class is meant to relieve. Passing as `Object` is also worse at runtime, because Glide's typed overloads do extra work for some sources, such as choosing cache behaviour for a bitmap that is already in memory, and the general overload probably skips that.

For the typed `load` overloads I have to choose between the two styles, because `load(Object)` calls super and returns `this`. I prefer the cast. For a bitmap, drawable, resource id or byte array, Glide goes on to apply options after storing the model and returns the outcome of that step. If a builder has been set to clone itself on each change, that outcome is probably a copy, and returning `this` would hand back a builder without those options. Keeping whatever super returns is right in either case, and a short comment should explain why these overloads differ from their neighbour.

That raises the question of whether `load(Object)` ought to cast as well. It may deserve a look, but the answer depends on how the Glide version in use treats self-cloning builders, and it is a question of behaviour rather than of return types. I leave that method exactly as it is, so this work stays limited to what callers can write without a cast.

The cast itself should be safe. The request manager builds these objects with `new AppRequestBuilder<>(...)`, so the receiver has our runtime class, and a Glide call that returns either the receiver or a clone of it yields that same class. It is the assumption the existing casts on `sizeMultiplier` and `override` already make. The new methods add no logic of their own: a null model or a zero id reaches Glide just as it does when the inherited method is called directly.

Existing callers should keep compiling. An override with a narrower return type adds no new overload, so overload selection does not shift, and a result stored in a `RequestBuilder` variable still fits because ours is a subclass. Code that casts the result to our type today also remains valid, with the cast merely redundant. A subclass that overrides one of these methods with the base return type would stop compiling, but I consider one unlikely, and a quick search can confirm it.

`transition` needs some care with its signature. It must match Glide's parameter, `TransitionOptions<?, ? super TranscodeType>`, or `@Override` is rejected. The wildcard matters: it lets a transition written for a supertype of the delivered resource be used here, and a tighter parameter would not override the inherited method at all. `centerCrop` has no arguments and is the simplest of the group.

I do not try to narrow everything Glide offers. The deprecated `URL` form of `load`, the form of `error` that takes another request builder, and the less common transformations keep their base return type. The header therefore has to change in two ways. Its statement that `load` returns `this` becomes true only of `load(Object)`, and it should say plainly that options without an override here still return the base type, so that nobody reads the class as complete.

The most useful test is largely one that the compiler carries out: assign the result of each narrowed call to an `AppRequestBuilder` variable with no cast, covering all seven source types, both forms of `placeholder` and `error`, `centerCrop` and `transition`. Running those same chains against a real Glide instance also checks that no cast throws. I would add one case on a builder with automatic cloning switched on, loading a bitmap and checking that the returned builder is of our class and is the one carrying the model.

@@ -1,17 +1,25 @@
 /*
  * Narrows Glide's request builder so that each chained option call returns AppRequestBuilder
  * instead of the base type, which lets callers keep chaining without casts. Most overrides call
- * the superclass and cast its result. listener and load instead call super and return this.
+ * the superclass and cast its result, including the load overloads for specific source types.
+ * listener and load(Object) instead call super and return this. Options that are not overridden
+ * here still return the base type.
  * Instances come from AppRequestManager.as, which passes itself as the owning request manager, so
  * builders and their manager are created together.
  */
 package ch.telvoro.utils.app_utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose overrides return this type.
@@ -52,6 +60,11 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
     return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
   }
@@ -72,6 +85,26 @@
   @Override
   public AppRequestBuilder<TranscodeType> override(int width, int height) {
     return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
   }
 
   @Override
@@ -96,6 +129,11 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
     return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
   }
@@ -107,4 +145,41 @@
     super.load(model);
     return this;
   }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(String string) {
+    // The overloads for specific types return what super returns, not this: for some of them super
+    // goes on to apply options after storing the model, and the result of that is the one to keep.
+    return (AppRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+  }
 }
